On the exam site card of the registration form, a long remark is cut to two lines and a "more" control is offered, but tapping that control does nothing, so the rest of the remark cannot be read. A tap on "more" should show the whole remark and hide the control. The remark should stay open when the same card is bound again, including after scrolling, and must not be cut back by a line check left over from an earlier collapse. Cards nobody has opened should look as they do now.

The cause of the dead control is plain in onClickView. The first branch compares clickedView with openMoreView and has an empty body, so the tap is recognised and then dropped. The next branch, for phoneView, does real work. A remark long enough to earn the "more" control is therefore cut to 2 lines with no way to read the rest, and the control promises something it never delivers.

The display half already exists. setRemarkExpanded(true) hides openMoreView and raises the limit to 200 lines, which is the state a tap should lead to. The click branch only has to call it. No collapse action is needed, because the expanded state hides the control and leaves nothing to tap, so I treat "more" as one-way.

Calling it from the branch is not enough, though. onBindViewHolder passes data.isOpenMore() straight to setRemarkExpanded, so the next bind of the same card cuts the remark again unless something remembers the tap. Rebinding is ordinary in a recycled list, and selecting a site probably triggers it too. A remark that snaps shut by itself would be almost as annoying as one that never opens.

The natural home for that memory is the bean, since the bind already reads isOpenMore() from it. The code here only reads that flag, however, and I would have to check whether the bean offers a way to write it. I prefer a fix that does not depend on that. A plain field in the holder is the other obvious choice, but a holder serves different sites over time, and a site can come back in a different holder. Such a field would forget the tap, or would need care not to apply it to the wrong site.

So I keep a set of opened beans that all holders of this class share, backed by a WeakHashMap. The weak keys mean the set does not keep a bean alive once the form lets go of it, and freshly loaded beans normally start collapsed. Binds and clicks both run on the main thread, so the set needs no locking. The lookup uses the bean's own equals and hashCode. If those turn out to depend on content that changes, the worst result is a forgotten expansion or two identical sites opening together, which I can accept. The bean's flag still counts, because the bind expands when either source says so.

There is a second way for an opened remark to be cut again. The collapse path registers a pre-draw listener that later calls setMaxLines(2), and nothing cancels it when a newer call arrives first. The listener does remove itself, but it does so through whatever observer remarkView returns at that moment. If the view has been detached in the meantime, that may not be the observer the listener is registered with, and it can then fire again on later frames. Once users can open a remark, such a leftover check would undo the tap.

I therefore hold the waiting listener in a field. Every call to setRemarkExpanded first removes and forgets it, and the listener itself returns early when it is no longer the one being waited for. That identity test covers the case where the removal goes to the wrong observer. The listener clears the field before it counts lines, so a finished check can never apply its limit a second time. Comparing the listener object avoids a separate flag that could drift out of step.

Take a remark that lays out to 5 lines on a bean whose isOpenMore() is false. Today the bind cuts it to 2 lines, a tap leaves it there, and a rebind cuts it again. With the new code the first bind looks the same, the tap records the bean, sets the limit to 200 and hides "more", and a later bind evaluates false || true and stays expanded. Another bean that was never tapped evaluates false || false and collapses as before.

Now take two calls before a single pre-draw, first collapse and then expand, on that same 5-line remark. Today the limit goes to 200, but the waiting listener then runs and brings it down to 2. With the new code the second call discards the listener, so the limit stays at 200. Two collapse calls in a row leave only the latest check in force, and the limit still ends at 2.

A test should pin down the tap on a long remark, a rebind of the tapped bean in the same holder and in another one, a bind of an untapped bean in a holder that had just been expanded, and a collapse followed by an expand before the pre-draw. Both registration fragments register this holder by class under type 9, and that keeps working, since no constructor or overridden signature changes. The class comment should also mention that a tap expands the remark.

@@ -3,7 +3,8 @@
  * alternate group depending on ceping_type, the release, sign-up and sign-in times, the phone, the
  * address, a collapsible remark, the organizer and a nested list of exam time slots.
  * onRootViewCreate finds the views, binds clicks and sets up the inner adapter over examTimeData,
- * which each bind clears and refills. Taps dial the phone, open the map screen for the address,
+ * which each bind clears and refills. Taps expand a cut remark, which then stays expanded for that
+ * site on later binds, dial the phone, open the map screen for the address,
  * show the share dialog or follow the organizer's action. The checked-state view is bound as
  * checkable, and its selection follows is_select on bind and on check changes.
  */
@@ -39,8 +40,11 @@
 import com.zy.libs.utils.QuickWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 考试申报中 时间和地址 holder
@@ -67,13 +71,29 @@
      * adapter always keeps the same list object.
      */
     private List<ExamReleaseListExamTimeBean> examTimeData = new ArrayList<>();
+    /**
+     * Sites whose remark the user has opened. It is shared by all holders, because a site can come
+     * back in a different holder after scrolling. The keys are weak, so the set does not keep
+     * beans alive after the form drops them. Used on the main thread only.
+     */
+    private static final Set<ExamineeRegistrationBean.Data.KaodianData> EXPANDED_REMARKS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The collapse check still waiting for its pre-draw pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingRemarkCheck;
 
     /**
      * Expanding shows the whole remark and hides the "more" view. Collapsing first lets the remark
      * lay out at full height, then in a one-shot pre-draw pass counts its lines to decide whether
-     * "more" is needed, and finally cuts the remark to 2 lines.
+     * "more" is needed, and finally cuts the remark to 2 lines. Each call drops a check that is
+     * still waiting from an earlier call, so only the latest state takes effect.
      */
     private void setRemarkExpanded(boolean expand) {
+        if (pendingRemarkCheck != null) {
+            remarkView.getViewTreeObserver().removeOnPreDrawListener(pendingRemarkCheck);
+            pendingRemarkCheck = null;
+        }
         remarkView.setMaxLines(200);
         if (expand) {
             openMoreView.setVisibility(View.GONE);
@@ -84,12 +104,18 @@
             remarkView.setMaxLines(200);
             remarkView.requestLayout();
             // The line count is known only after layout, so the check waits for the next pre-draw.
-            // The listener removes itself at once so that it runs only once per call.
-            remarkView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The listener removes itself at once so that it takes effect at most once per call.
+            pendingRemarkCheck = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     ViewTreeObserver observer = remarkView.getViewTreeObserver();
                     observer.removeOnPreDrawListener(this);
+                    // A detached view returns another observer, so a removal can miss. A check that
+                    // is done or replaced must not cut the remark again.
+                    if (pendingRemarkCheck != this) {
+                        return true;
+                    }
+                    pendingRemarkCheck = null;
                     // A remark of 2 lines or fewer needs no "more" control. Example: 2 lines
                     // hides it; 3 or more lines shows it.
                     if (remarkView.getLineCount() <= 2) {
@@ -104,7 +130,8 @@
                     // Returning true lets the current draw go ahead.
                     return true;
                 }
-            });
+            };
+            remarkView.getViewTreeObserver().addOnPreDrawListener(pendingRemarkCheck);
         }
     }
 
@@ -168,10 +195,10 @@
 
         //考场地址
         setTextOrDefault(locationView, data.getAddress(), "暂无");
-        // The expand state comes from the bean, so a recycled card shows the remark as its own
-        // bean records it. Because the collapse count runs at pre-draw, it sees the remark text
-        // set just below.
-        setRemarkExpanded(data.isOpenMore());
+        // The remark is expanded when the bean says so or when the user has opened it for this
+        // bean, so a recycled card never takes over the state of another site. Because the collapse
+        // count runs at pre-draw, it sees the remark text set just below.
+        setRemarkExpanded(data.isOpenMore() || EXPANDED_REMARKS.contains(data));
         //考场备注
         if (TextUtils.isEmpty(data.getKaodian_detail())) {
             remarkView.setText("");
@@ -196,6 +223,10 @@
     @Override
     protected void onClickView(@NonNull View parent, @NonNull View clickedView, @NonNull ExamineeRegistrationBean.Data.KaodianData data, int clickPosition, Map<String, Object> queryResult) {
         if (clickedView == openMoreView) {
+            //展开备注
+            // Recorded first, so that later binds of this site keep the remark expanded.
+            EXPANDED_REMARKS.add(data);
+            setRemarkExpanded(true);
         } else if (clickedView == phoneView) {
             //拔打电话
             String phone = data.getMobile();
